The lesson tab hides the divider line under the lesson list when a course has no lessons, but it only decides this once, when the tab first opens. When the course data refreshes later, the list content changes and the divider does not. A course that loads with no lessons and then gets some keeps the divider hidden. A course whose lessons all disappear on refresh keeps a divider under an empty list. The divider should match whether the current list has lessons after every refresh, the same way the scroll position already does.

Right now `init` copies `tCourse.getLessonList()` into `lessonList`. If that list is empty it sets `viewLine` to `View.GONE`, and only then does it build the adapter. `onUpdateCourseData` repeats the clear and `addAll`, hands the adapter the course again, calls `notifyDataSetChanged` and rescrolls. It never looks at `viewLine`. Two things follow from this. The divider's state is fixed at whatever the first load decided. And even in `init` there is only a branch that hides it and none that shows it.

Here are two concrete cases. The first course object has an empty lesson list, and a later refresh brings in three lessons. With the present lines, `init` sets `viewLine` to GONE. The refresh fills `lessonList` with three entries and the adapter draws them, but `viewLine` stays GONE. With the new lines, the refresh sets it to VISIBLE. The reverse case starts with two lessons and refreshes to none. Today the divider stays visible under an empty list. After the fix it becomes GONE.

The obvious quick fix is to copy the `if` block into `onUpdateCourseData`. But the filling of `lessonList` is already duplicated in the two methods, and the divider check belongs to that same step, since it depends only on what was just copied in. So I move the clear, the `addAll` and the visibility decision into one private method, `fillLessonList`, and call it from both places. The divider rule then lives in one spot and cannot drift apart between the first load and later refreshes. The method also sets both states explicitly, VISIBLE when there are lessons and GONE otherwise, instead of relying on the layout's initial visibility. That is what makes the empty-to-nonempty case work.

Order matters in `init`. `viewLine` is looked up with `findViewById` before the list is filled, so the helper can safely touch it. The call stays before the adapter is constructed, which keeps the adapter seeing a filled list from the start. In `onUpdateCourseData` the helper runs where the clear and `addAll` ran before, ahead of `setCourse` and `notifyDataSetChanged`, so the adapter refresh and the scroll behave as they do now. The existing note that `init` must run first still holds, and the update path now also depends on `viewLine`. I extend that sentence in the class comment accordingly.

The field comment on `lessonList` says the list is only cleared and refilled so the adapter keeps seeing the current lessons. That stays true. I name the helper there, since it is now the single place that refills the list. The class header says both methods copy the lessons into the adapter's list and that the scroll position follows every refresh. I reword it so it also says the divider is set to match, and that it follows every refresh too.

`setCurrentLessonSelsection` does not change. It still builds a probe `TLesson1` from `getLastStudyId()` and scrolls only when `indexOf` finds it. An empty list simply gives -1 and no scroll, which fits a hidden divider. The check uses `lessonList.size() == 0`, the same test `init` used, so a one-lesson course counts as non-empty and shows the divider.

Callers open this fragment through `CourseTab1(courseId, TabFragmentLesson1.class)` in the course detail activity and the course space fragment. Nothing they rely on changes: the class name and the overridden hooks `getContentViewID`, `onActivityCreated` and `onUpdateCourseData` keep their signatures. The only thing a user notices is the divider now following the data.

A test should drive the fragment through `init` with an empty lesson list and check that `viewLine` is GONE. It should then call `onUpdateCourseData` with a course holding lessons and check that `viewLine` is VISIBLE and the adapter count matches. The reverse sequence, lessons first and then an empty refresh, should end with the divider GONE. A refresh whose last-study id is in the new list should still move the selection to that index.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lessons from tCourse and scrolls to the last studied one. init and
- * onUpdateCourseData both copy tCourse.getLessonList() into one list that the LessonAdapter1
- * holds. Each hands the adapter the course and ends with setCurrentLessonSelsection, so the scroll
- * position follows every data refresh. init must run first, because the update path uses the
- * adapter and list view.
+ * onUpdateCourseData both refill the one list that the LessonAdapter1 holds from
+ * tCourse.getLessonList() and set the divider below the list to match. Each hands the adapter the
+ * course and ends with setCurrentLessonSelsection, so the scroll position and the divider follow
+ * every data refresh. init must run first, because the update path uses the adapter, list view
+ * and divider.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -29,7 +30,8 @@
     private LessonAdapter1 adapter;
 
     /**
-     * Created once and only cleared and refilled, so the adapter keeps seeing the current lessons.
+     * Created once and only cleared and refilled in fillLessonList, so the adapter keeps seeing the
+     * current lessons.
      */
     private List<TLesson1> lessonList = new ArrayList<TLesson1>();
     private View viewLine;
@@ -49,12 +51,7 @@
         lvLesson = (ListView) findViewById(R.id.lv_lesson);
         viewLine = findViewById(R.id.view_line);
         
-        lessonList.clear();
-        lessonList.addAll(tCourse.getLessonList());
-        
-        if (lessonList.size() == 0) {
-            viewLine.setVisibility(View.GONE);
-        }
+        fillLessonList();
         
         adapter = new LessonAdapter1(lessonList, getActivity());
         adapter.setCourse(tCourse);
@@ -65,13 +62,27 @@
 
     @Override
     protected void onUpdateCourseData() {
-        lessonList.clear();
-        lessonList.addAll(tCourse.getLessonList());
+        fillLessonList();
         // The course object may be a new instance, so it is handed over again before the refresh.
         adapter.setCourse(tCourse);
         adapter.notifyDataSetChanged();
         
         setCurrentLessonSelsection();
+    }
+    
+    /**
+     * Refills lessonList from tCourse and shows the divider only when there are lessons, so both
+     * follow every refresh and not just the first one.
+     */
+    private void fillLessonList() {
+        lessonList.clear();
+        lessonList.addAll(tCourse.getLessonList());
+        
+        if (lessonList.size() == 0) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
     }
     
     private void setCurrentLessonSelsection() {
